A page that hosts the template feed has no way to send request parameters of its own. Besides the channel's own parameters, only the fixed wemedia_id, wemedia_type and channel_item_type values are read from the init Bundle, and anything else is silently ignored.

Let hosts put a nested Bundle named "extra_params" in that Bundle, and send its entries with every article request. Text, numbers and booleans should be accepted; empty or unsupported values are skipped. Parameters the channel already supplies must win, and extras must never stick to the channel item. Hosts that pass nothing should see no difference.

The request takes most of its inputs from two places. The channel item supplies the parameter map and the style type, and the init Bundle supplies exactly three named values: wemedia_id, wemedia_type and channel_item_type. Each of those three lands in its own field of ChannelArticleRequestParam. If a host puts anything else in the Bundle, nothing here looks at it, so it never gets near the request and the host gets no hint that it was dropped.

The request already has a natural home for open-ended values, namely paramMap, because page_style_type is put there by name. So the need is only a route from the init Bundle into that map. I want one agreed name, extra_params, holding a nested Bundle. Forwarding every unknown top-level key would be shorter, but the init Bundle probably also carries values meant for the screen itself, and those should not start going to the server. A nested Bundle makes the host's intent explicit.

Another route would be to have hosts fill the channel item's paramMap before the event is sent. That is awkward because the item describes the channel, not the page showing it, and the same item may well be shown by another page. The event could carry the extras as well, but that needs a new event key agreed with every sender, whereas these values are fixed for the life of the page, just like wemedia_id.

The part that needs care is map ownership. The request does not copy the current item's paramMap; it points at the same object. Today that means page_style_type is also written into the item. If I simply put the extras into the request's map, they would stay on the channel item and could reappear in a request from a page that never asked for them. So when extras exist, the request first gets a fresh HashMap built from the current one, and the extras go only into that copy.

I considered copying the map for every request, which would look cleaner. It would also stop page_style_type from reaching the item's map, and I would have to check whether anything reads it from there. That is a separate question, so I leave the existing write where it is and copy only afterwards, only when a non-empty extras Bundle is present. Without extras, the request keeps holding the very same map object as now.

Precedence comes next. The extras are applied after the channel's map and page_style_type are in place, and a name already in the map is left alone. The channel's values are what the feed depends on today, so a host should be able to add to them but not replace them by accident. The flip side is that a host can supply page_style_type when neither the item's map nor its style_type provides one, which seems a reasonable default.

For value types, strings alone would be too narrow: wemedia_type is already an int in the same Bundle, so hosts will naturally use putInt or putBoolean. Reading those with getString would give null. I therefore read the raw object, pass strings through, and turn numbers and booleans into text with String.valueOf. Anything else, such as an array or a Parcelable, has no obvious text form and is skipped. Empty strings are skipped too, in line with how an empty style_type is treated just above.

Take a channel whose paramMap is {city=hz} and whose style_type is "2", with extra_params holding from_page="profile" and entry_index=3. Under the present lines the request carries city=hz and page_style_type=2, and both extras are lost. Under the new lines it carries city=hz, page_style_type=2, from_page=profile and entry_index=3, while the item's own map ends as {city=hz, page_style_type=2}, the same as it does now.

Now let extra_params hold page_style_type="9" and note="" for that same channel. The request still carries page_style_type=2, since the channel has already filled that name, and note is left out because it is empty. If the channel had no style_type and no such entry in its map, the request would carry page_style_type=9, where today it carries none.

On the calling side, the template channel fragment creates this presenter with just an activity, so I keep the constructor as it is and let the option travel in the Bundle. The key becomes a public constant on the presenter so hosts need not retype the string. The remark that a new map is created only when the item's map is null also has to be reworded, because a copy can now be made later. One thing still to be checked is how the data service treats a paramMap name that matches one it writes itself.

A test should pin down four things: the params sent for mixed string, int and boolean extras; the channel's value winning on a clash; empty and unsupported values being absent; and the channel item's map gaining none of the extras after a request. A further case without extra_params should assert that the request's paramMap is the same instance as the item's, which guards the promise that existing hosts see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds a channel article request from the event's channel item and the Bundle given to
  * onInitData, then submits it to the feeds data service with this presenter as the callback.
+ * That Bundle may also hold a nested Bundle under KEY_EXTRA_PARAMS, whose entries are sent along
+ * with every request.
  * Results come back through onChannelArticleDataCallback, which hands them to the view. When the
  * device is offline, no request is sent: an error response is built locally and delivered through
  * that same callback.
@@ -8,6 +10,7 @@
 package com.alibaba.android.uc.business.template.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.alibaba.android.uc.business.feeds.constant.EventParamsKey;
 import com.alibaba.android.uc.business.feeds.model.bean.STFeedsChannelType;
@@ -28,6 +31,12 @@
 import java.util.HashMap;
 
 public class TemplateFeedsPresenter extends BaseTemplateFeedsPresenter {
+
+    /**
+     * Optional key of the init Bundle. Its value is a nested Bundle of additional request
+     * parameters, with strings, numbers or booleans as values.
+     */
+    public static final String KEY_EXTRA_PARAMS = "extra_params";
 
     private static transient IpChange $ipChange;
 
@@ -60,6 +69,8 @@
         String string = this.mInitData.getString("wemedia_id");
         Integer wemediaType = Integer.valueOf(this.mInitData.getInt("wemedia_type"));
         Integer channelItemType = Integer.valueOf(this.mInitData.getInt("channel_item_type", ChannelItemType.INVALID.type));
+        // Null when the host page passes no extra parameters.
+        Bundle extraParams = this.mInitData.getBundle(KEY_EXTRA_PARAMS);
         long currentChannelId = this.mChannelItem.getCurrentChannelId();
         ChannelArticleRequestParam channelArticleRequestParam = new ChannelArticleRequestParam();
         channelArticleRequestParam.method = booleanValue ? NetConstDef.ChannelMethodType.NEW : NetConstDef.ChannelMethodType.HISTORY;
@@ -85,7 +96,8 @@
         channelArticleRequestParam.wemediaType = wemediaType;
         channelArticleRequestParam.channelItemType = channelItemType;
         // Assignment shares the current item's map instead of copying it, so the page_style_type
-        // entry below is also written into that map. A new map is created only when it is null.
+        // entry below is also written into that map. At this point a new map is created only when
+        // it is null; addExtraParams switches to a copy later if there are extras to add.
         channelArticleRequestParam.paramMap = currentChannelItem.paramMap;
         if (channelArticleRequestParam.paramMap == null) {
             channelArticleRequestParam.paramMap = new HashMap<>();
@@ -93,7 +105,41 @@
         if (StringUtil.isNotEmpty(this.mChannelItem.getCurrentChannelItem().style_type)) {
             channelArticleRequestParam.paramMap.put("page_style_type", this.mChannelItem.getCurrentChannelItem().style_type);
         }
+        addExtraParams(channelArticleRequestParam, extraParams);
         new StringBuilder().append("onLoadArticles mChanelType = ").append(this.mChannelType).append(" param = ").append(channelArticleRequestParam);
         this.mDataService.requestChannelArticle(this.mChannelType, channelArticleRequestParam, this);
     }
+
+    /**
+     * Adds the host page's extra parameters to the request. A name that the channel already fills,
+     * page_style_type included, keeps the channel's value. Empty and unsupported values are
+     * skipped.
+     */
+    private static void addExtraParams(ChannelArticleRequestParam requestParam, Bundle extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        // The request may still share the channel item's map, and the extras belong to this page
+        // only, so they go into a copy.
+        requestParam.paramMap = new HashMap<>(requestParam.paramMap);
+        for (String key : extraParams.keySet()) {
+            String value = toParamValue(extraParams.get(key));
+            if (StringUtil.isNotEmpty(value) && !requestParam.paramMap.containsKey(key)) {
+                requestParam.paramMap.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the text to send for a Bundle value, or null when its type is not supported.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
